The launcher run always puts exactly three sample pictures into the camera folder, so it can only ever show the app in one state. There is no way to see how the app starts with an empty gallery, or with more pictures than fit on one screen, without editing the code. The run should accept an optional sample count from the command line. Unset, it should keep today's three pictures. Zero should leave the folder empty. A bad value should stop the run with a clear message. The run should also print how many pictures it placed, so the printout matches the screenshot.

Right now `start()` builds a fixed `colours` array of three values. It loops over its length and writes `sample0.jpg`, `sample1.jpg` and `sample2.jpg` into `DCIM/Camera` under external storage. Only then does it build `Main`. The number of pictures is therefore tied to the length of the colour table. Every run of this launcher shows the app with three same-sized solid pictures and nothing else. The cases a maintainer most wants to look at are the empty gallery and a gallery with many entries, and neither can be reached without changing the source.

The natural knob for a run started from the command line is a system property. The file already says the README gives the command. The test is probably run through the build tool, which passes `-D` user properties on to the forked test JVM. `System.getProperty` works inside the Robolectric sandbox because `java.lang.System` is not instrumented. I will read a property called `start.samples` and default to 3 when it is unset or blank, so the current behaviour stays exactly as it is for anyone who runs the existing command.

I thought about making the colour table itself configurable, but that adds a format to parse and gains nothing. What varies in practice is how many pictures exist. I will keep the three colours and cycle through them with `i % colours.length`. With five samples, `sample3.jpg` is red again and `sample4.jpg` green. The pictures stay distinct files with distinct names, which is what the provider's scan cares about. I also thought about drawing the index onto each picture so repeated colours can be told apart. That would need a `Paint` and text rendering, which Robolectric's graphics do not reliably produce, so I leave it out.

The count has to be read before anything happens, in particular before the provider is registered and before the folder is touched. Then a bad value aborts the run with nothing half written. I will put the read in a small private helper, `sampleCount()`, and call it as the first line of `start()`. The helper trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and quotes the offending text. A negative number gets its own `IllegalArgumentException`. Zero is legal and means an empty gallery. `dir.mkdirs()` still runs in that case, so the folder exists but holds no pictures. That is the honest "no photos yet" state, not a missing-storage state.

The header comment says the samples exist before Main is built. That stays true, but it should now also say the count is read first, because that is part of why the order matters. The inline comment saying the files are named `sample0.jpg` to `sample2.jpg` becomes false for any other count. It needs to say they are numbered from `sample0.jpg` upward. The class javadoc should mention the property, its default and the meaning of zero, since that is where someone looking for the option will read.

After the loop I will print one line, "wrote N sample pictures to DCIM/Camera", next to the existing "wrote target/start.png". That way the console output says which state the screenshot shows. This is the only new output. The view-tree printout and the PNG path stay as they are.

Examples: with no property, `count` is 3. The loop writes red, green and blue pictures named `sample0.jpg` to `sample2.jpg`, the same as today, and the run prints "wrote 3 sample pictures to DCIM/Camera". With `-Dstart.samples=0` the loop body never runs and Main starts against an empty camera folder. With `-Dstart.samples=abc` the run throws `IllegalArgumentException` with "start.samples must be a whole number, not "abc"" before the provider is set up. With `-Dstart.samples=-2` it throws "start.samples must not be negative, not -2".

One edge case is a very large count. Each picture is a 320 by 240 JPEG, so a few hundred is cheap. I do not impose an upper bound, because that would be an arbitrary limit on a developer tool. Another edge case is surrounding whitespace, which can come from some shells or build files. Trimming handles it, and a whitespace-only value counts as unset.

This is a launcher rather than a suite test, so there is nothing to assert here. A check of the helper would pin down three things: unset and blank both give 3, "0" gives 0, and negative or non-numeric values throw before any file is created. Running the launcher with 0 and with a count larger than one screen, and comparing the printed view tree with the PNG, is the practical confirmation.

Nothing outside this file depends on it, and the new members are private. The test method's name and its default behaviour are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Order matters: the provider and the samples exist before Main is built, the looper idles before
+ * Order matters: the sample count is read before anything is written, the provider and the samples
+ * exist before Main is built, the looper idles before
  * the tree is read, and the printout and the PNG come from the same decor view.
  */
 package com.zenmelin.start;
@@ -31,27 +32,41 @@
  * stand-in, puts sample pictures into external storage, launches Main, runs its looper, prints the
  * ids and texts of the visible views and writes target/start.png. Not part of the test suite; the
  * README gives the command.
+ * <p>
+ * The number of sample pictures comes from the start.samples system property, e.g.
+ * -Dstart.samples=0 to start with an empty gallery or -Dstart.samples=40 to fill more than one
+ * screen. Unset or blank, it is 3.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** System property that sets how many sample pictures are written before Main starts. */
+	private static final String SAMPLES_PROPERTY = "start.samples";
+
+	/** Number of sample pictures when the property is unset or blank. */
+	private static final int DEFAULT_SAMPLES = 3;
+
 	@Test
 	public void start() throws Exception {
+		// Read first, so a bad value stops the run before the provider or any file is set up.
+		int count = sampleCount();
 		// Registered before the activity is built, so media queries made while it starts reach
 		// this provider.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
 		dir.mkdirs();
 		int[] colours = { 0xFFE53935, 0xFF43A047, 0xFF1E88E5 };
-		for (int i = 0; i < colours.length; i++) {
+		for (int i = 0; i < count; i++) {
 			Bitmap b = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-			b.eraseColor(colours[i]);
-			// Named sample0.jpg to sample2.jpg; the .jpg suffix is one the provider's image scan
+			// The colours repeat once there are more samples than colours.
+			b.eraseColor(colours[i % colours.length]);
+			// Numbered from sample0.jpg upward; the .jpg suffix is one the provider's image scan
 			// accepts.
 			FileOutputStream out = new FileOutputStream(new File(dir, "sample" + i + ".jpg"));
 			b.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
 		}
+		System.out.println("wrote " + count + " sample pictures to DCIM/Camera");
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		// Runs the tasks posted during startup, so the tree that is printed and drawn is the
 		// settled one.
@@ -66,6 +81,24 @@
 		shot.compress(Bitmap.CompressFormat.PNG, 100, png);
 		png.close();
 		System.out.println("wrote target/start.png");
+	}
+
+	/**
+	 * Reads the number of sample pictures from the start.samples system property, or gives
+	 * DEFAULT_SAMPLES when it is unset or blank. Zero is allowed and leaves the camera folder
+	 * empty; a negative or non-numeric value throws before anything is written.
+	 */
+	private static int sampleCount() {
+		String value = System.getProperty(SAMPLES_PROPERTY);
+		if (value == null || value.trim().isEmpty()) return DEFAULT_SAMPLES;
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(SAMPLES_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+		}
+		if (count < 0) throw new IllegalArgumentException(SAMPLES_PROPERTY + " must not be negative, not " + count);
+		return count;
 	}
 
 	/**
